The settings screen is one flat run of rows under a single title. Colour choices, the minimum-seconds filter, song reloading and the download switches follow each other with nothing to show where one topic ends and the next begins. Group the settings by topic under clear headings, keeping the present order, and let people hide a group they are not using. A hidden group should still say what its main settings are currently set to. Everything is open at first, and a hidden group stays hidden after rotation or after returning from a colour scheme screen.

The column under the Settings title holds eight items in a row: the theme mode, the dark mode type, two links to colour scheme screens, the minimum-seconds filter, the reload row, and two switches. They all sit directly in the same parent with no heading between them. The order already follows topics, four items about looks, two about the song library, two about downloads, but nothing on the screen says so.

The lack of headings does real harm to at least one label. "Use mobile data" on its own does not say what uses the data; it only makes sense because it happens to follow "Download artist covers". Under a Downloads heading the row explains itself without any change to its text. The colour scheme rows gain in the same way from an Appearance heading.

So I want three sections, Appearance, Library and Downloads, with the rows in exactly the order they have now. Each heading is tappable and folds its rows away. I keep all the existing calls as they are: the theme row still calls setApplying(true), the dark mode row still seeds the selection with selectDarkMode before showing its dialog, the two routes are still "DarkColorSchemes" and "LightColorSchemes", and the reload row still hands StartIndexingAction the stored minimum as text.

Plain headings without folding are the smaller alternative. I go further because the filter is a block of content supplied from elsewhere and is probably the tallest thing on the screen, so someone who only wants the download switches has to scroll past it. Another option is to move each topic to its own route, but that needs new destinations in the navigation graph and puts every setting one tap further away.

Folding must not hide information people come to read. The theme and dark mode rows show their current value on the right, and the switches show theirs by position. A folded heading therefore carries a short summary. With the theme mode stored as "Light", today that word appears as the current value beside the Theme row; with Appearance folded, the heading shows "Light" followed by a comma and the dark mode type. With covers on and mobile data off, a folded Downloads reads "Artist covers on, mobile data off".

The Library summary needs a little more care. The theme, the dark mode type and both switches come from flows collected in the composable, so a change to any of them triggers recomposition. store.minSeconds is read directly, with no collectAsState, so I cannot rely on it notifying anything. If I passed a ready-made string, a new minimum could leave the old number in that string. I pass the summary as a function instead and call it only when the section is folded. The tap that folds the section makes it recompose, and the value is read at that point. With a stored minimum of 30 the heading reads "Minimum seconds: 30".

The folded flag belongs inside the section itself. Nothing else on the screen acts on it, so holding it in the route would only mean passing a flag and a callback three times. It is also not a preference like the theme, so neither the view model nor the store should learn about it, and no stored data changes.

A plain remember would be wrong here, though. Two rows of the Appearance section navigate away, and the section would forget its state when the user comes back or rotates the device. rememberSaveable covers rotation, and it covers the return trip as long as the destination is hosted by the usual Compose navigation host, which the NavHostController usage implies and which is worth checking by hand. The flag starts as false, so a first visit shows every setting just as now, with headings and some spacing added.

While a section is folded its rows are left out of the composition, not drawn at zero height. That keeps them away from screen readers and focus order, which is the correct meaning of hidden. The cost is that any text typed into the filter but not yet applied is probably lost when Library is folded, if that content keeps the draft in its own remembered state. I accept that: the user has to fold the section on purpose, and reopening it starts again from the stored value.

The indexing state is still collected right where the filter is called, which now means only while Library is open. collectAsState without an initial value exists only for a StateFlow, so reopening the section starts from the flow's current value. Folding does not call anything on the view model, so it gives no instruction to stop an indexing run either.

The two download flows move up beside the theme and dark mode reads, because the summary needs them as well as the switches. Collecting each one once and using the same value in both places means the summary and the switch cannot disagree. The callbacks passed to the switches remain vm::setDownloadArtistCover and vm::setUseMobileData.

The section content keeps a ColumnScope receiver, as the rows have today when they sit directly in the column. That way MinSecondsFilterContent and the row helpers are called in the same kind of scope and lay out from top to bottom as before. The dialogs are unaffected by folding, since they stand after the column and are driven by view model flags.

For accessibility the heading row is marked with heading semantics, so a screen reader user can jump between the three topics. The word at its end, "Show" or "Hide", also serves as the click label, so the visible text and the announced action are always the same. I prefer a word to an arrow because an icon would need an asset or a library this screen does not otherwise use. The new texts are written in place, as "Theme" and "Download artist covers" already are; translating them all together is a separate job.

A Compose UI test should pin down four things. On first display all eight items exist, in their present order. Tapping Downloads removes both switch rows and shows the summary, and tapping again brings them back with their state intact. Changing the minimum and then folding Library shows the new number, which guards the choice of a function for the summary. Finally, folding Appearance and restoring saved state, for instance with StateRestorationTester, leaves it folded while the other two stay open.

@@ -1,5 +1,6 @@
 /*
- * The settings screen reads the theme mode and dark mode type from the store. Its rows open
+ * The settings screen reads the theme mode and dark mode type from the store. Its rows stand in
+ * three sections, Appearance, Library and Downloads, that fold under their headings. The rows open
  * dialogs, navigate to the colour scheme routes, start re-indexing and toggle the download
  * switches. The two dialogs are driven by the view model flags applying and darkModeDialogVisible
  * and are composed outside the scrolling column.
@@ -25,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -57,6 +62,9 @@
 /**
  * Settings: theme mode, dark mode type, colour schemes, the minimum-seconds filter, re-indexing and the
  * artist cover downloads. Each choice is stored as it is made or applied.
+ *
+ * The settings are grouped into sections that start open. Which of them are folded is only screen
+ * state and is not stored with the settings.
  */
 @Composable
 fun SettingsRoute(playerViewModel: PlayerViewModel, activity: MainActivity, navController: NavHostController) {
@@ -67,6 +75,9 @@
     val store = vm.settings
     val theme = store.theme.collectAsState().value
     val darkMode = store.darkModeType.collectAsState().value
+    // Read here because both the switches and the summary of the folded section show them.
+    val downloadCovers = vm.downloadArtistCover.collectAsState().value
+    val mobileData = vm.useMobileData.collectAsState().value
 
     Column(
         Modifier
@@ -78,25 +89,31 @@
         BackButtonBar(stringResource(R.string.Back), { navController.popBackStack() })
         HeightSpacer()
         TitleText(stringResource(R.string.Settings), MaterialTheme.colorScheme.primary)
-        // Setting applying opens the theme mode dialog below.
-        SettingRow("Theme", theme) { vm.setApplying(true) }
-        SettingRow(stringResource(R.string.SelectDarkMode), darkMode) {
-            // Seeds the dialog's selection with the stored dark mode before showing it, so it
-            // opens on the current choice.
-            vm.selectDarkMode(darkMode)
-            vm.setDarkModeDialogVisible(true)
-        }
-        SettingRow("Dark color schemes", "") { navController.navigate("DarkColorSchemes") }
-        SettingRow("Light color schemes", "") { navController.navigate("LightColorSchemes") }
-        MinSecondsFilterContent(
-            vm.indexingState.collectAsState().value, context, vm, store.minSeconds.toString(), store, playerViewModel
-        )
-        SettingRow(stringResource(R.string.ReloadSongs), "") {
-            // Re-indexing uses the stored minimum seconds, passed as text.
-            StartIndexingAction(store, store.minSeconds.toString(), vm, playerViewModel)
-        }
-        SwitchRow("Download artist covers", vm.downloadArtistCover.collectAsState().value, vm::setDownloadArtistCover)
-        SwitchRow("Use mobile data", vm.useMobileData.collectAsState().value, vm::setUseMobileData)
+        SettingsSection("Appearance", { "$theme, $darkMode" }) {
+            // Setting applying opens the theme mode dialog below.
+            SettingRow("Theme", theme) { vm.setApplying(true) }
+            SettingRow(stringResource(R.string.SelectDarkMode), darkMode) {
+                // Seeds the dialog's selection with the stored dark mode before showing it, so it
+                // opens on the current choice.
+                vm.selectDarkMode(darkMode)
+                vm.setDarkModeDialogVisible(true)
+            }
+            SettingRow("Dark color schemes", "") { navController.navigate("DarkColorSchemes") }
+            SettingRow("Light color schemes", "") { navController.navigate("LightColorSchemes") }
+        }
+        SettingsSection("Library", { "Minimum seconds: ${store.minSeconds}" }) {
+            MinSecondsFilterContent(
+                vm.indexingState.collectAsState().value, context, vm, store.minSeconds.toString(), store, playerViewModel
+            )
+            SettingRow(stringResource(R.string.ReloadSongs), "") {
+                // Re-indexing uses the stored minimum seconds, passed as text.
+                StartIndexingAction(store, store.minSeconds.toString(), vm, playerViewModel)
+            }
+        }
+        SettingsSection("Downloads", { "Artist covers ${onOff(downloadCovers)}, mobile data ${onOff(mobileData)}" }) {
+            SwitchRow("Download artist covers", downloadCovers, vm::setDownloadArtistCover)
+            SwitchRow("Use mobile data", mobileData, vm::setUseMobileData)
+        }
     }
 
     // The dialog stays up while applying is true; a tap outside or Back clears the flag. Each
@@ -114,6 +131,37 @@
 }
 
 /**
+ * A heading that folds and unfolds the rows under it. While folded, the rows are not composed and
+ * the heading shows the summary instead. The summary is a function so that it is read when the
+ * section folds; the minimum seconds are a plain value and announce no change of their own.
+ */
+@Composable
+private fun SettingsSection(title: String, summary: () -> String, content: @Composable ColumnScope.() -> Unit) {
+    // Saveable, so a folded section stays folded after rotation and after a visit to another route.
+    val folded = rememberSaveable { mutableStateOf(false) }
+    val action = if (folded.value) "Show" else "Hide"
+    Column(Modifier.fillMaxWidth()) {
+        HeightSpacer()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .clickable(onClickLabel = action) { folded.value = !folded.value }
+                .padding(vertical = MEDIUM_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+                if (folded.value) Text(summary(), color = MaterialTheme.colorScheme.onSurface)
+            }
+            WidthSpacer()
+            Text(action, color = MaterialTheme.colorScheme.primary)
+        }
+        if (!folded.value) content()
+    }
+}
+
+/**
  * The clickable comes before the padding, so the vertical padding is part of the touch area.
  */
 @Composable
@@ -127,6 +175,9 @@
     }
 }
 
+/** The state of a switch in words, for the summary of a folded section. */
+private fun onOff(checked: Boolean): String = if (checked) "on" else "off"
+
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
